The tool offset that players or developers tune is applied the same way whichever hand holds the tool. The sideways shift and the turns about Y and Z therefore push a left-handed villager's tool in the direction that suits a right hand, so an offset that looks right on one villager looks wrong on another.

We want the offset treated as a right-hand setting, with left-handed villagers showing its mirror image. Right-handed villagers must look exactly as they do now. The height, the depth, the turn about X and the scale should stay the same for both hands.

After `grip` has moved the pose to the holding point, `submit` reads `ToolOffsets.current` and applies it: a translation by `x`, `y` and `z`, three turns about X, Y and Z, and finally the scale. None of these steps looks at `hand.mainArm`, although the `grip` call just above receives it. The grip point therefore depends on the side, but the adjustment made on top of it does not.

The fallback in `grip` shows that the two sides are meant to be mirror images. For an arm without cubes of its own it uses an X of 1/16 for the left arm and -1/16 for the right, with the same Y and Z. An offset that ignores the side breaks this symmetry as soon as its `x`, `rotY` or `rotZ` is not zero. With an offset of zero in those three values nobody would notice, which makes the gap easy to miss while tuning against a right-handed villager.

Take an `offset.x` of 0.1 with that fallback grip. `grip` ends with a half turn about Y, so a positive `offset.x` moves the tool towards negative X of the arm, for either side. The right-hand tool ends at -0.0625 - 0.1 = -0.1625. The left-hand tool starts at 0.0625 and today ends at -0.0375, which is past the arm's pivot and on the wrong side of it. With the sign reversed for the left hand it ends at 0.1625, the exact mirror of the right. A `rotZ` of 10 behaves likewise: today both hands get 10 degrees, and afterwards the left hand gets -10 while the right keeps 10.

Reflecting across X fixes which values have to change sign. The X translation flips, and so do the turns about Y and Z, because each of them turns the X axis towards another one. A turn about X happens entirely in the plane of the mirror, so `rotX` keeps its sign, as do `y` and `z`. The half turn at the end of `grip` is its own mirror image, so the same rule holds in the space where the offset is applied. The order of the turns must stay X, Y, Z, since a reflected sequence is the same sequence with each angle reflected.

The tempting shortcut is a negative X scale for the left hand. I don't want that, because it would reflect the tool model itself and reverse the winding of its faces, which can cause culling and lighting faults. Flipping the signs of three values mirrors only the placement and leaves the model alone. A second set of offsets for the left hand would also work, but then the user would have to tune the same thing twice and keep both in step.

I move the offset steps into a private helper that takes the pose stack and the side, and put the sign in a small function of its own. The fallback in `grip` can use that function as well: -1/16 times a sign of 1 for the right and -1 for the left gives the same two positions as the present condition. This keeps the rule for what mirroring means in one place. The scale remains the last step, so it still affects only the tool. The class comment should say that the offset is written for the right hand, because whoever tunes it needs to know that.

For the right hand the sign is 1, so every value reaches the pose stack unchanged. `VawClient` registers the layer with the entity renderer and a `VillagerArmsModel`, and the constructor does not change. What does change is the look of left-handed villagers wherever `x`, `rotY` or `rotZ` is non-zero. If the present offset was tuned as a compromise between both hands, it probably deserves another look in game.

A test should build the pose for both sides from mirrored arms, with non-zero values in all six offset fields and a scale other than 1. The left matrix should equal the right matrix reflected in X on both sides, within a small tolerance. A second case should pin the right-hand matrix to the plain sequence of translation, X, Y and Z turns and scale. The cubeless fallback needs its own check that X is still 1/16 on the left and -1/16 on the right.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the villager's working tool in its hand, and the villager's arms
- * apart while it rests.
+ * apart while it rests. The tool offset is written for the right hand and
+ * mirrored for villagers that hold the tool in the left.
  */
 internal class WorkingToolLayer(
     private val renderer: VillagerRenderer,
@@ -75,14 +76,7 @@
             grip(poseStack, arm, hand.mainArm)
         }
 
-        val offset = ToolOffsets.current
-        poseStack.translate(offset.x, offset.y, offset.z)
-        poseStack.turn(Axis.XP, Math.toRadians(offset.rotX.toDouble()).toFloat())
-        poseStack.turn(Axis.YP, Math.toRadians(offset.rotY.toDouble()).toFloat())
-        poseStack.turn(Axis.ZP, Math.toRadians(offset.rotZ.toDouble()).toFloat())
-        // Scaling comes last, so it sizes only the tool and not the offset translation or the
-        // grip.
-        poseStack.scale(offset.scale, offset.scale, offset.scale)
+        applyOffset(poseStack, hand.mainArm)
         tool.submit(poseStack, collector, lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor)
 
         poseStack.popPose()
@@ -125,7 +119,7 @@
         if (own.isEmpty()) {
             // An arm with no cubes of its own has no bounds to measure, so a fixed grip point is
             // used, mirrored in X by side.
-            poseStack.translate(if (side == HumanoidArm.LEFT) 1f / 16f else -1f / 16f, 10f / 16f, -2f / 16f)
+            poseStack.translate(-mirrorSign(side) / 16f, 10f / 16f, -2f / 16f)
         } else {
             // Centre of the cubes across X, at their far end in Y and front face in Z.
             val xMin = own.minOf { it.minX }; val xMax = own.maxOf { it.maxX }
@@ -138,6 +132,27 @@
         poseStack.turn(Axis.XP, -Math.PI.toFloat() / 2f)
         poseStack.turn(Axis.YP, Math.PI.toFloat())
     }
+
+    /**
+     * Applies the current tool offset at the grip point. The offset describes a tool in the right
+     * hand; for the left hand its placement is mirrored in X, while the tool model itself is not.
+     */
+    private fun applyOffset(poseStack: PoseStack, side: HumanoidArm) {
+        val offset = ToolOffsets.current
+        val sign = mirrorSign(side)
+        // A mirror in X reverses the X translation and the turns about Y and Z. The turn about X
+        // lies in the mirror plane and keeps its direction.
+        poseStack.translate(offset.x * sign, offset.y, offset.z)
+        poseStack.turn(Axis.XP, Math.toRadians(offset.rotX.toDouble()).toFloat())
+        poseStack.turn(Axis.YP, Math.toRadians(offset.rotY.toDouble() * sign).toFloat())
+        poseStack.turn(Axis.ZP, Math.toRadians(offset.rotZ.toDouble() * sign).toFloat())
+        // Scaling comes last, so it sizes only the tool and not the offset translation or the
+        // grip.
+        poseStack.scale(offset.scale, offset.scale, offset.scale)
+    }
+
+    /** The factor for values that are written for the right hand and reversed for the left. */
+    private fun mirrorSign(side: HumanoidArm): Float = if (side == HumanoidArm.LEFT) -1f else 1f
 
     /** The skins the arms model is drawn with – base first, then the overlays. */
     private fun textures(state: VillagerRenderState): List<Identifier> {
